The story database can only be read in one way today: every row, every column, all at once. A screen that wants a single story, or wants to filter the list by title as the user types, has to load the whole table and search it in memory. The reader also picks columns by position, even though the class already names the id, name and story columns. I want the database itself to answer "the story with this id" and "stories whose title contains this text", with a literal match on the title text. Reading all stories must keep returning exactly what it returns now.

Right now getAllStories builds "SELECT * FROM story" with String.format, runs it through rawQuery, and then walks the cursor. It reads column 0 as a string and parses it as an int, and it reads columns 1 and 2 as name and story text. The constants ROW_ID, ROW_NAME and ROW_STORY sit at the top of the class but nothing uses them. The mapping only works because the table's columns happen to be declared in that order. If a column were inserted before story, the text would silently land in the wrong field, or the parse would throw.

The bigger gap is that this is the only way in. Any lookup by id, or title search, has to pull every story's full text into memory first and then scan the list. The story column is presumably the large one, so that is the expensive part to load for nothing. SQLite can do both lookups directly, and this class is the one place that knows the table.

I want one shared routine that turns a cursor into a list of Story objects. I'll call it readStories. It resolves the indices with getColumnIndexOrThrow using the existing constants, so the mapping follows column names rather than positions. It keeps the current id handling, Integer.parseInt on getString, so a non-numeric id still fails the same way instead of becoming 0 as getInt would make it. It closes the cursor in a finally block. All three queries then select an explicit column array, COLUMNS, built from the constants. Because the columns are looked up by name, readStories does not depend on the column order of the cursor it is handed.

I'm replacing rawQuery with the structured SQLiteDatabase.query call rather than formatting more SQL strings. The new lookups take values from the caller, and passing them as selection arguments keeps them out of the SQL text. That also keeps all three queries in one style. getAllStories passes no selection and no ordering, which matches today's bare SELECT. Its rows therefore come back in the same order SQLite gave before, and it still returns null when the query itself throws.

getStory(int id) queries with "_id = ?" and a limit of "1". It returns the single Story or null when no row matches. Null for "not found" fits the existing convention, where failures come back as null rather than as an exception. A failed query also yields null.

findStoriesByName(String fragment) uses "name LIKE ? ESCAPE '\'" and orders by name, since a search result is easier to scan alphabetically. The raw fragment cannot go straight into the pattern: a title search for "50%" or "part_2" would treat % and _ as wildcards. So I escape backslash first, then % and _, and wrap the result in leading and trailing %. SQLite's LIKE is case-insensitive for ASCII, which is what a title filter wants. An empty fragment becomes "%%" and matches every story, which is reasonable for an empty search box. A null fragment fails on replace, and I leave it that way since there is no sensible meaning for it.

Some examples, assuming a row (7, "Night Train", "…") and a row (8, "50% Chance", "…"). getAllStories returns both Story objects before and after, in the same order. getStory(7) returns the first; getStory(999) returns null. findStoriesByName("50%") builds the pattern "%50\%%", which matches only the second row. Without escaping, the pattern "%50%%" would also match any title merely containing "50". findStoriesByName("train") matches "Night Train" because of the case-insensitive LIKE.

MainActivity obtains the object through Database.getInstance and holds it as DBInterface, which probably declares only getAllStories. The new methods live on Database itself, so a caller that needs them keeps a Database reference. Changing the interface is a separate decision outside this class. The test that calls getInstance(main).closed() is unaffected, and so is the static database field that the queries share. The class comment needs updating, because it currently says the class only loads every row. The old comments about the empty table and the first column holding an integer string move into readStories, worded for named columns.

A test should pin down several things. getAllStories returns the same count and contents as before. getStory returns the right name for an existing id and null for a missing one. A fragment containing % or _ matches only titles that literally contain those characters. The search ignores ASCII case, returns results sorted by name, and returns every story for an empty fragment.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the story table from an SQLite database shipped as an app asset (via
- * SQLiteAssetHelper) into Story objects. The constructor opens the connection into a static field
+ * Loads rows of the story table from an SQLite database shipped as an app asset (via
+ * SQLiteAssetHelper) into Story objects: all of them, one by id, or those whose name contains a
+ * given text. Columns are read by name. The constructor opens the connection into a static field
  * that getAllStories and closed share, so queries must come before closed.
  */
 package rensavel.topgroupsexstories.db;
@@ -24,6 +25,7 @@
     private static final String ROW_ID = "_id";
     private static final String ROW_NAME = "name";
     private static final String ROW_STORY = "story";
+    private static final String[] COLUMNS = {ROW_ID, ROW_NAME, ROW_STORY};
 
     /**
      * Static, so every instance shares it; each constructor call replaces it.
@@ -57,23 +59,64 @@
         List<Story> list = null;
         Cursor cursor;
         try {
-            String query = String.format("SELECT * FROM %s", TABLE_STORIES);
-            cursor = database.rawQuery(query, null);
+            cursor = database.query(TABLE_STORIES, COLUMNS, null, null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed query returns null, not an empty list.
             return list;
         }
-        list = new ArrayList<>();
-        cursor.moveToFirst();
-        // An empty table leaves the cursor after last, giving an empty list.
-        if (!cursor.isAfterLast()) {
-            do {
-                // Columns are read by position, so the first must hold an integer string.
-                list.add(new Story(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2)));
-            } while (cursor.moveToNext());
+        return readStories(cursor);
+    }
+
+    /**
+     * Returns the story with the given id, or null if there is none or the query fails.
+     */
+    public Story getStory(int id) {
+        Cursor cursor;
+        try {
+            cursor = database.query(TABLE_STORIES, COLUMNS, ROW_ID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        cursor.close();
+        List<Story> list = readStories(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the stories whose name contains the fragment literally (ASCII case ignored), ordered
+     * by name. A failed query returns null, like getAllStories.
+     */
+    public List<Story> findStoriesByName(String fragment) {
+        String pattern = "%" + fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor;
+        try {
+            cursor = database.query(TABLE_STORIES, COLUMNS, ROW_NAME + " LIKE ? ESCAPE '\\'",
+                    new String[]{pattern}, null, null, ROW_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readStories(cursor);
+    }
+
+    private List<Story> readStories(Cursor cursor) {
+        List<Story> list = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(ROW_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(ROW_NAME);
+            int storyIndex = cursor.getColumnIndexOrThrow(ROW_STORY);
+            // An empty result makes moveToFirst fail, giving an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    // The id column must hold an integer string.
+                    list.add(new Story(Integer.parseInt(cursor.getString(idIndex)), cursor.getString(nameIndex), cursor.getString(storyIndex)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
